Every message this session sends to the SSO record server is assembled by hand in its own method. Each method copies the same three-field envelope, the same post call and the same rules for turning a bad result into a status and a message. The copies can drift apart silently. The outcomes of the idle exchange are bare numbers that callers must know by heart. I want the shared rules to live in one place and the idle outcomes to have names callers can compare against. Every status, message, log line, request body and return value must stay exactly as it is now.

The session speaks a small JSON protocol: init, silent init, ui_info and idle. Each of the four public methods builds a fresh JSONObject and puts client_msg, appid from SsoConfig.getParam("app_id") and randcode into it. It calls SSLHttpRequest.postForJson with the server URL and the body as a string. Then each one decides on its own how to record a failure. The four envelope lines are copies that differ only in the variable name (initJson or uiJson) and the client_msg value, and postUiInfo adds a ui_info field at the end.

Failure handling is repeated the same way. initSession and postUiInfo both run parseResult on the reply and, when the code is not 0, log "server error:" with the code, set status from mapStatus and set a message of the form prefix, comma, error text. The init branch of sendIdle does the same thing with the result it reads from the idle reply. Because the three copies are separate, someone could change one, for example the comma format or the log line, and forget the others. The message is built with formatStatus in one copy and with an inline String.format("%s,%s", ...) in the other two, so they have already drifted in form even though the output is the same.

sendIdle returns 4352, 4097 and 4098, which appear as literals in several returns. Their meaning is written down only in a Chinese javadoc line. SsoMonitor takes the value of sendIdle and probably compares it against those same literals. A caller has nothing to refer to by name, so a typo in either place would compile and fail quietly.

I want three pieces: one place that builds the shared envelope, one place that posts, and one place that records a failure and checks a result. The idle outcomes also need public names. Behaviour must not move at all. The status categories, the message texts and their order, the log lines, the body sent to the server and the integer values returned all stay as they are, because SsoMonitor and RecordUrlTask read getStatus, getMessage and the idle result directly. The server also expects the same fields.

For the envelope, a private buildRequest(clientMsg) creates the object, puts the three fields in the same order and returns it. postUiInfo can then chain .put("ui_info", uiInfo) onto the result, because put returns the object. The body therefore keeps the envelope fields first and ui_info last, as today; the org.json implementation on Android probably keeps insertion order, so the serialised text should not change. I declare the helper as throwing Exception rather than only JSONException. SsoConfig.getParam lives elsewhere, and every caller already catches Exception, so this keeps each exception going to the same catch block as before. A private sendRequest(request, image) wraps the post with serverUrl and toString, so no method needs to know how the body is serialised.

For failures, reportFailure(category, prefix, ret) sets status and sets the message through formatStatus with getErrorMessage(ret). That is the same text the inline String.format calls produce. acceptResult(ret, prefix) returns true for 0. For any other code it logs "server error:" with the code and reports mapStatus(ret) with that code. I make acceptResult take an int rather than the raw reply because the two callers get their code differently. initSession and postUiInfo go through parseResult, which turns an empty reply into 8 and a broken one into 7. sendIdle reads result with getInt after it has already parsed server_msg. Putting parseResult inside the helper would be wrong for sendIdle: a missing result there must throw into the catch that reports status 3 with the code-7 text, not come back as 7 through mapStatus. Both routes happen to give status 3 in that case, but the log line would change.

The plain request-failure branches, the catches in initSession and sendInitSilently, set status 1 and the bare ssoInitRequestFailed text without a comma part. reportFailure always adds the error text after a comma, so it does not fit them, and I leave those catches as they are. The catch in postUiInfo and both early exits in sendIdle do use the prefix-and-code-8 form, so they go through reportFailure(1, ssoRequestFailed, 8). The malformed-reply catch in sendIdle becomes reportFailure(3, ssoRequestFailed, 7).

The idle outcomes become public static final ints: IDLE_FAILED for 4352, IDLE_NEED_INIT for 4097 and IDLE_NEED_UI_INFO for 4098. I keep the values unchanged, so a caller that compares against literals still works. The javadoc names both the constant and the number next to the Chinese text. The comment inside the idle parser states the outcomes by number, so it has to be rewritten in terms of the names or it would disagree with the returns it describes. The comment on the malformed-reply catch stays true as written.

I considered folding everything into one generic method that takes a message type and returns a parsed reply. The three exchanges end differently, though. initSession and postUiInfo judge the whole reply by its result field. sendInitSilently ignores the reply. sendIdle branches on server_msg and, for ui_info, reads maxlength without checking result. A single method would need flags for each difference and would hide the protocol more than it shows it. Small helpers that each method calls in its own order keep each exchange readable.

Take an idle reply of {"server_msg":"init","result":2}. Today the code logs "server error:2", sets status to mapStatus(2), which is 2, sets the message to ssoRequestFailed followed by a comma and ssoResultAppNotFound, and returns 4352. With the helpers, acceptResult(2, ssoRequestFailed) logs the same line, reports category 2 with the same text and returns false, so sendIdle returns IDLE_FAILED, which is 4352. A reply of {"server_msg":"ui_info","maxlength":120} still raises maxLength to 300 and now returns IDLE_NEED_UI_INFO, still 4098.

A second case: postUiInfo gets an empty string back. Today parseResult returns 8, mapStatus gives 1 and the message is ssoRequestFailed followed by the no-response text, with false returned. Afterwards parseResult still returns 8 and acceptResult reports mapStatus(8), which is 1, with the same two texts. An initSession reply of {"result":0} returns true in both versions without touching the message. The message left over from an earlier call is still kept, because each method still only resets status to 0 at the start.

The edge cases I need to watch are the exceptions. If getParam or put throws inside buildRequest, the exception escapes to the caller's existing catch exactly as it did from the inline code. initSession logs "create json object fail" and sets status 1. sendIdle logs "send ilde request fail" with the spelling kept. An exception from the post travels the same path. In sendIdle, the empty-reply check and the "response:" log still run between the post and the parse in the same order.

A test should fix the outgoing bodies for init, idle and ui_info, meaning field names, values and order, against the strings the inline code produced. For each failure path it should check the pair of getStatus and getMessage: result codes 1, 2, 3, 7 and 8 through initSession and postUiInfo, an empty idle reply, an idle reply without server_msg and an idle init with a non-zero result. It should also assert that the three constants equal 4352, 4097 and 4098, so the names never drift from what existing callers expect.

@@ -23,6 +23,13 @@
 	private String message = "";
 	private int maxLength = 300;
 
+	/** sendIdle: the request failed or the reply could not be used. */
+	public static final int IDLE_FAILED = 4352;
+	/** sendIdle: the server asks for init. */
+	public static final int IDLE_NEED_INIT = 4097;
+	/** sendIdle: the server asks for ui_info. */
+	public static final int IDLE_NEED_UI_INFO = 4098;
+
 	private static final String logTag = SsoSession.class.getSimpleName();
 
 	/**
@@ -80,6 +87,41 @@
 		return String.format("%s,%s", left, right);
 	}
 
+	/**
+	 * Builds the envelope every message shares: client_msg, the app id and the rand code, in that
+	 * order. Callers append their own fields.
+	 */
+	private JSONObject buildRequest(String clientMsg) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("client_msg", clientMsg).put("appid", SsoConfig.getParam("app_id")).put("randcode", randCode);
+		return json;
+	}
+
+	private String sendRequest(JSONObject request, byte[] image) throws Exception {
+		return SSLHttpRequest.postForJson(serverUrl, request.toString(), image);
+	}
+
+	/**
+	 * Records a failure as a status category and a message of the form "prefix,error text".
+	 */
+	private void reportFailure(int category, String prefix, int ret) {
+		status = category;
+		setMessage(formatStatus(prefix, getErrorMessage(ret)));
+	}
+
+	/**
+	 * Returns true for result 0. Any other result is logged and recorded through mapStatus and
+	 * getErrorMessage.
+	 */
+	private boolean acceptResult(int ret, String prefix) {
+		if (ret == 0) {
+			return true;
+		}
+		Log.error(logTag, "server error:" + ret);
+		reportFailure(mapStatus(ret), prefix, ret);
+		return false;
+	}
+
 	public SsoSession(String url, String randCode) {
 
 		serverUrl = url;
@@ -90,19 +132,11 @@
 	public boolean initSession() {
 
 		status = 0;
-		JSONObject initJson = null;
-		try {
-			initJson = new JSONObject();
-			initJson.put("client_msg", "init").put("appid", SsoConfig.getParam("app_id")).put("randcode", randCode);
-
-			String result = SSLHttpRequest.postForJson(serverUrl, initJson.toString(), null);
+		try {
+			String result = sendRequest(buildRequest("init"), null);
 			Log.info(logTag, "response:" + result);
 
-			int ret = parseResult(result);
-			if (ret != 0) {
-				Log.error(logTag, "server error:" + ret);
-				status = mapStatus(ret);
-				setMessage(formatStatus(UiStrings.Texts.ssoInitServerError, getErrorMessage(ret)));
+			if (!acceptResult(parseResult(result), UiStrings.Texts.ssoInitServerError)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -123,12 +157,8 @@
 	public boolean sendInitSilently() {
 
 		status = 0;
-		JSONObject initJson = null;
-		try {
-			initJson = new JSONObject();
-			initJson.put("client_msg", "init").put("appid", SsoConfig.getParam("app_id")).put("randcode", randCode);
-
-			SSLHttpRequest.postForJson(serverUrl, initJson.toString(), null);
+		try {
+			sendRequest(buildRequest("init"), null);
 
 		} catch (Exception e) {
 			Log.error(logTag, "create json object fail");
@@ -143,26 +173,16 @@
 	public boolean postUiInfo(JSONObject uiInfo, byte[] image) {
 
 		status = 0;
-		JSONObject uiJson = null;
-		try {
-			uiJson = new JSONObject();
-			uiJson.put("client_msg", "ui_info").put("appid", SsoConfig.getParam("app_id")).put("randcode", randCode)
-					.put("ui_info", uiInfo);
-
-			String result = SSLHttpRequest.postForJson(serverUrl, uiJson.toString(), image);
+		try {
+			String result = sendRequest(buildRequest("ui_info").put("ui_info", uiInfo), image);
 			Log.info(logTag, "response:" + result);
 
-			int ret = parseResult(result);
-			if (ret != 0) {
-				Log.error(logTag, "server error:" + ret);
-				status = mapStatus(ret);
-				setMessage(String.format("%s,%s", UiStrings.Texts.ssoRequestFailed, getErrorMessage(ret)));
+			if (!acceptResult(parseResult(result), UiStrings.Texts.ssoRequestFailed)) {
 				return false;
 			}
 		} catch (Exception e) {
 			Log.error(logTag, "post uiinfo fail", e);
-			status = 1;
-			setMessage(formatStatus(UiStrings.Texts.ssoRequestFailed, getErrorMessage(8)));
+			reportFailure(1, UiStrings.Texts.ssoRequestFailed, 8);
 			return false;
 		}
 
@@ -204,55 +224,45 @@
 	/**
 	 * 发送sso空请求
 	 * 
-	 * @return 4352 失败; 4097 请求成功，需要初始化; 4098 请求成功，需要上传ui信息
+	 * @return IDLE_FAILED (4352) 失败; IDLE_NEED_INIT (4097) 请求成功，需要初始化; IDLE_NEED_UI_INFO (4098)
+	 *         请求成功，需要上传ui信息
 	 */
 	public int sendIdle() {
 
 		status = 0;
-		JSONObject uiJson = null;
-
 		String result = "";
 		try {
-			uiJson = new JSONObject();
-			uiJson.put("client_msg", "idle").put("appid", SsoConfig.getParam("app_id")).put("randcode", randCode);
-			result = SSLHttpRequest.postForJson(serverUrl, uiJson.toString(), null);
+			result = sendRequest(buildRequest("idle"), null);
 		} catch (Exception e) {
 
 			Log.error(logTag, "send ilde request fail", e);
-			status = 1;
-			setMessage(formatStatus(UiStrings.Texts.ssoRequestFailed, getErrorMessage(8)));
-
-			return 4352;
+			reportFailure(1, UiStrings.Texts.ssoRequestFailed, 8);
+
+			return IDLE_FAILED;
 		}
 
 		// An empty reply is treated like a failed post: status 1 with the no-response text.
 		if (TextUtils.isEmpty(result)) {
 
-			status = 1;
-			setMessage(formatStatus(UiStrings.Texts.ssoRequestFailed, getErrorMessage(8)));
-
-			return 4352;
+			reportFailure(1, UiStrings.Texts.ssoRequestFailed, 8);
+
+			return IDLE_FAILED;
 		}
 
 		Log.info(logTag, "response:" + result);
 
 		try {
 
-			// A server_msg of init with result 0, or any unrecognised server_msg, yields 4097.
-			// ui_info yields 4098 after maxlength is read. A missing field or a non-zero init
-			// result yields 4352.
+			// A server_msg of init with result 0, or any unrecognised server_msg, yields
+			// IDLE_NEED_INIT. ui_info yields IDLE_NEED_UI_INFO after maxlength is read. A missing
+			// field or a non-zero init result yields IDLE_FAILED.
 			JSONObject obj = new JSONObject(result);
 			String msg = obj.getString("server_msg");
 			if (msg.equals("init")) {
-				int ret = obj.getInt("result");
-				if (ret == 0) {
-					return 4097;
-				} else {
-					Log.error(logTag, "server error:" + ret);
-					status = mapStatus(ret);
-					setMessage(String.format("%s,%s", UiStrings.Texts.ssoRequestFailed, getErrorMessage(ret)));
-					return 4352;
+				if (acceptResult(obj.getInt("result"), UiStrings.Texts.ssoRequestFailed)) {
+					return IDLE_NEED_INIT;
 				}
+				return IDLE_FAILED;
 			}
 
 			if (msg.equals("ui_info")) {
@@ -265,18 +275,17 @@
 					maxLength = 300;
 				}
 
-				return 4098;
+				return IDLE_NEED_UI_INFO;
 			}
 
-			return 4097;
+			return IDLE_NEED_INIT;
 
 		} catch (Exception e) {
 			Log.error(logTag, "parse idle response fail", e);
 			// A malformed reply reports status 3 with the message for code 7, the same status that
 			// mapStatus gives for 7.
-			status = 3;
-			setMessage(String.format("%s,%s", UiStrings.Texts.ssoRequestFailed, getErrorMessage(7)));
-			return 4352;
+			reportFailure(3, UiStrings.Texts.ssoRequestFailed, 7);
+			return IDLE_FAILED;
 		}
 	}
 
